Running the same MaterialRequestTask again after a failed run can give a wrong result. The success count is cleared only when a run succeeds, and the last load error is never cleared. A retry whose downloads all succeed can therefore still be reported as failed, with an error from the earlier attempt. Downloads that outlast a run's timeout can also disturb the next run's wait and count. Each run should report only the outcome of its own downloads. A first run must behave as it does now, with the same callbacks, error codes and messages.

The task keeps three pieces of download state as instance fields: the latch, succesCount and dataLoadError. All three describe one batch of downloads, yet they live as long as the task object. The code clearly expects the object to be run more than once, because the success branch sets succesCount back to zero with a comment saying that running the task again should count from zero. That reset sits only inside the branch where the count equals the size of needDownloadList. The failure branch has no counterpart, and nothing in the run clears dataLoadError.

A small example shows the effect. Say three URLs are missing, two download and one fails. The count is 2, the comparison with 3 fails, and onMaterialFailed gets the worker's error. Now the same object runs again. The two finished images are probably cached, so needDownloadList holds one URL. That download succeeds, the count goes from 2 to 3, and 3 is compared with 1. The run is reported as failed even though it fetched everything it needed, and since dataLoadError still holds the old failure, the callback receives that code and message in place of 40214 and the default text. With state that starts fresh, the second run counts from 0 to 1, 1 equals 1, and onMaterialSuccess is posted.

The simplest repair would be to zero the counter and null the error at the start of each run. That fixes the example above but not workers that outlive their run. The wait has a limit, so a slow worker can still be going when its run has already reported failure. It reads the latch through the field, and by the time it finishes the field may point to the next run's latch. It then releases a count it does not own.

Take one URL whose download is still running when the first run times out, and a second run that starts the same download again. The second latch has a count of 1. If the old worker now fails, it writes dataLoadError and opens the new latch. The second run wakes with a count of 0 against 1 and reports a failure that belongs to the first run, while its own download may still be in progress. A reset at the start cannot prevent this, because the interference comes afterwards. So the state has to belong to the run itself.

I therefore make the latch, the counter and the error final locals of the downloading branch, which the workers capture. An old worker then keeps touching only the objects of its own run. Captured locals cannot be reassigned, so the counter becomes an AtomicInteger and the error an AtomicReference, both from the standard library. Keeping the existing names lets the code that waits on and releases the latch stay as it is. A small holder class would also work, but it adds a type for three values used in one method.

The atomics bring a side benefit: the waiting thread can look at the counter after a timeout without holding the lock the workers use, and an atomic read gives it a current value. In the failure branch I read the error once into a local, so the message and the code always come from the same failure, even if another worker writes in between. The increment stays inside the synchronized block, since the material size still needs that lock.

Some things deliberately stay the same. A late worker still adds its cached size to the ad item, because the image did arrive and that total belongs to the ad, not to a run. An interrupted wait still records code 402110, and the last error written within a run still wins. The reset in the success branch and the constructor's initial zero no longer have a purpose, so they go.

A test should run one task object twice: first with a failing download among several, then with everything succeeding, and expect a success callback the second time. Another should hold a download past the timeout, start a second run, let the old download fail, and check that the second run waits for its own worker. A first run with one failure should still report that worker's code and message.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import FeeInfo.text.cipher.decode.util.StringDecoder;
 import FeeInfo.text.cipher.decode.util.StringDecoder2;
@@ -35,12 +37,6 @@
     private ADItemData adItemData;
     private MaterialRequestCallback requestCallback;
 
-    private CountDownLatch countDownLatch;
-    /**
-     * Workers increment this under the task's lock after each successful download. It is compared
-     * with the download count when the wait ends.
-     */
-    private int succesCount;
     /**
      * Wait limit in milliseconds for all downloads. If it is never set it stays 0, so the wait
      * returns at once and any download still running counts as missing.
@@ -52,18 +48,12 @@
      * executing this task.
      */
     private boolean uiThreadCallback;
-    /**
-     * Any failing worker writes this, and so does an interrupted wait, so only the last write
-     * survives. Its code and message replace the failure defaults.
-     */
-    private DataLoadError dataLoadError;
 
     public static MaterialRequestTask build() {
         return new MaterialRequestTask();
     }
 
     public MaterialRequestTask() {
-        succesCount = 0;
         uiThreadCallback = true;
     }
 
@@ -129,7 +119,15 @@
             if (needDownloadList != null && needDownloadList.size() != 0) {
                 // One count per download, so the latch opens only after every worker reaches its
                 // finally block.
-                countDownLatch = new CountDownLatch(needDownloadList.size());
+                // The latch, the counter and the error belong to this run alone, so neither an
+                // earlier failure nor a worker that outlives its timeout can affect a later run.
+                final CountDownLatch countDownLatch = new CountDownLatch(needDownloadList.size());
+                // Incremented after each successful download and compared with the download count
+                // when the wait ends.
+                final AtomicInteger succesCount = new AtomicInteger();
+                // Any failing worker writes this, and so does an interrupted wait, so only the
+                // last write survives. Its code and message replace the failure defaults.
+                final AtomicReference<DataLoadError> dataLoadError = new AtomicReference<>();
                 for (final String realUrl : needDownloadList) {
                     WorkerThread.runOnExecutor(new SafeRunnable() {
                         @Override
@@ -146,10 +144,10 @@
                                     // of 50 end at 450 in either order.
                                     long materialSize = adItemData.getMaterialSize() + MaterialHelper.from().getCacheMaterialSize(realUrl);
                                     adItemData.setMaterialSize(materialSize);
-                                    ++succesCount;
+                                    succesCount.incrementAndGet();
                                 }
                             } catch (DataLoadError e) {
-                                dataLoadError = e;
+                                dataLoadError.set(e);
                             } finally {
                                 // Failed downloads also release the latch, so the wait never
                                 // stalls on an error.
@@ -169,14 +167,12 @@
                 } catch (InterruptedException e) {
                     // An interrupt becomes its own load error with code 402110, which then
                     // overrides the default code.
-                    dataLoadError = new DataLoadError(402110, StringDecoder.decode(new byte[]{}, 198));
+                    dataLoadError.set(new DataLoadError(402110, StringDecoder.decode(new byte[]{}, 198)));
                     interrupted = true;
                 } finally {
                     // Example: with three downloads, where two finished and one failed or is still
                     // running, the count is 2 and the failure branch runs.
-                    if (succesCount == needDownloadList.size()) {
-                        // Reset so that running the task again counts from zero.
-                        succesCount = 0;
+                    if (succesCount.get() == needDownloadList.size()) {
                         if (requestCallback != null) {
                             SafeRunnable runnable = new SafeRunnable() {
                                 @Override
@@ -206,9 +202,10 @@
                             int codeNumber = 40214;
                             // Example: a worker failure carrying its own code replaces both 40214
                             // and the chosen message.
-                            if (dataLoadError != null) {
-                                code = dataLoadError.getErrorMsg();
-                                codeNumber = dataLoadError.getErrorCode();
+                            DataLoadError loadError = dataLoadError.get();
+                            if (loadError != null) {
+                                code = loadError.getErrorMsg();
+                                codeNumber = loadError.getErrorCode();
                             }
                             // Unlike the empty-URL error, this one carries the ad's request ID,
                             // token and show priority.
